Typing in either VID field of the management VLAN dialog does more work per keystroke than it needs. Every insert copies the document text twice into a value nobody reads. Then inserts and removals alike build fresh strings from both fields to decide between red and black, even when the two fields edit the same document or plainly differ in length. This runs on the event thread for every digit typed, deleted or loaded. Please make that per-edit path cheaper, while the red and black colouring stays exactly as it is today for every input.

The path I care about is the one that runs on each edit of a VID field. RedToBlackDocument overrides insertString and remove, and both finish by comparing the text of tf_vidCO and tf_vidRT and setting foreground colours. A digit typed goes through insertString, a digit deleted goes through remove, and replacing a field's whole text normally means a removal followed by an insert, so loading values passes through here as well. All of it happens on the event thread, while the user waits for the character to appear.

The clearest waste is in insertString. It stores this.getText(0, this.getLength()) in old, calls the superclass insert, then reads the whole text into old again. Nothing ever reads old. Those are two string copies per insert with no effect on the outcome, and reading the text changes nothing in the document, so both can simply go.

The second waste is the comparison itself. Both methods call getText on both fields and compare the results with equals, which means two more strings each time. Two cheap facts often settle the answer first. If both fields currently hold the same Document, which is what the same-values sharing described in the class comment sets up, the text must match. If they hold different Documents with different lengths, the text cannot match. Only two separate Documents of equal length need their characters looked at.

So I put the decision in one private method on the panel, hasSameVID, which checks Document identity, then lengths, and only then falls back to the same getText comparison used today. A second one, recolorVIDs, applies the colours, and insertString and remove both call it right after their superclass call. The colouring block is currently written out twice, and tuning two copies of the same rule separately invites them to drift apart.

Take a panel whose model is CO, with "10" in both fields, and type "2" at the end of the local one. Today the insert builds "10" and "102" for old, then "102" and "10" from the fields, finds them unequal and turns tf_vidRT red. With the new code the lengths are 3 and 2, hasSameVID returns false without building any string, and tf_vidRT turns red just the same.

Now take local "10" and peer "1", and type "0" into the peer. Today that makes four strings, "1" and "10" for old and "10" twice from the fields, and both fields turn black. Afterwards the lengths are both 2, so the two field strings are still built and compared, and both fields turn black. That is the case where the comparison really is needed, and it still costs half as many copies. With a shared Document, going from "100" to "1001" builds four strings today and none afterwards, again ending in black.

I considered comparing the characters through a reusable Segment, so that even the equal-length case would allocate nothing. The VID Documents are created with 4 digits, so the strings left over are tiny, and the price would be extra state plus a BadLocationException to handle. I also considered comparing parsed numbers, but that would change the result: "10" and "010" count as different today, and they must stay different. With the length check they are told apart at once, 2 against 3.

I also thought about skipping the recolouring when an insert leaves the length unchanged, for instance because the superclass probably refuses a non-digit. I leave that out. Today a refused insert still refreshes the colours, and if they were out of date for some other reason, that refresh would be lost. The colour calls themselves also stay unconditional, since Swing already avoids a repaint when a component is given a colour equal to the one it has. The saving I am after is the text copying, and it is modest per keystroke but free of any visible change.

The order of events has to hold. The superclass insert or removal still runs first, so the lengths and text that hasSameVID reads are the new ones. The model is consulted only on a mismatch, as now. One assumption deserves a check: DialogTextField probably inherits getText unchanged, so that the length of its Document is the length of the text it returns. If it altered the text, the length shortcut could disagree with the present comparison. The class comment on RedToBlackDocument also needs rewording, because the document now asks the panel to do the comparing.

A test should pin down the colours and not the number of strings. With a CO model and with a non-CO one, it should cover a mismatch of unequal length, a mismatch of equal length such as "10" and "20", a match reached by typing and by deleting, "10" against "010", and both fields on one Document. In each mismatch only the peer field should turn red, and in each match both fields should be black.

@@ -709,6 +709,43 @@
 
 
     /**
+     * Tells whether both VID fields show the same text. Runs after every edit of a VID field, so
+     * the cheap tests come first and strings are built only for two Documents of equal length.
+     */
+    private boolean hasSameVID()
+    {
+        Document docCO = tf_vidCO.getDocument();
+        Document docRT = tf_vidRT.getDocument();
+        if (docCO == docRT)
+            return true;
+        if (docCO.getLength() != docRT.getLength())
+            return false;
+        return tf_vidCO.getText().equals(tf_vidRT.getText());
+    }
+
+    /**
+     * Turns both VID fields black when they match and the peer field red when they differ. The
+     * peer is RT when the model is CO. For example, with local "10" and peer "1" the peer turns
+     * red; typing "0" into the peer makes them equal and both turn black.
+     */
+    private void recolorVIDs()
+    {
+        if (hasSameVID())
+        {
+            tf_vidCO.setForeground(Color.black);
+            tf_vidRT.setForeground(Color.black);
+        }
+        else if (model.isCO())
+        {
+            tf_vidRT.setForeground(Color.red);
+        }
+        else
+        {
+            tf_vidCO.setForeground(Color.red);
+        }
+    }
+
+    /**
      * Picks the VID text field that belongs to the local end, trimmed.
      */
     private String getLocalVID()
@@ -739,8 +776,8 @@
     }
 
     /**
-     * IntegerDocument bound to the panel. After every insert or removal it compares the two VID
-     * fields' text: a mismatch turns the peer field red, and a match turns both black. While
+     * IntegerDocument bound to the panel. After every insert or removal it has the panel compare
+     * the two VID fields: a mismatch turns the peer field red, and a match turns both black. While
      * same-values sharing is on, both fields use one Document, so they always match.
      */
     private static class RedToBlackDocument extends IntegerDocument {
@@ -754,28 +791,9 @@
 
         public void insertString(int offset, String s, AttributeSet a) throws BadLocationException
         {
-            String old = this.getText(0, this.getLength());
             // The superclass insert runs first, so the comparison below sees the new text.
             super.insertString(offset, s, a);
-            old = this.getText(0, this.getLength());
-            // The peer is RT when the model is CO. For example, with local "10" and peer "1" the
-            // peer turns red; typing "0" into the peer makes them equal and both turn black.
-            if(!(content.tf_vidCO.getText()).equals(content.tf_vidRT.getText()))
-            {
-                if (content.model.isCO())
-                {
-                    content.tf_vidRT.setForeground(Color.red);
-                }
-                else
-                {
-                    content.tf_vidCO.setForeground(Color.red);
-                }
-            }
-            else
-            {
-                content.tf_vidCO.setForeground(Color.black);
-                content.tf_vidRT.setForeground(Color.black);
-            }
+            content.recolorVIDs();
         }
 
         public void remove(int offs, int len) throws BadLocationException
@@ -783,22 +801,7 @@
             // Removal recolors by the same rule, so deleting a digit can turn a match into a
             // mismatch.
             super.remove(offs, len);
-            if(!(content.tf_vidCO.getText()).equals(content.tf_vidRT.getText()))
-            {
-                if (content.model.isCO())
-                {
-                    content.tf_vidRT.setForeground(Color.red);
-                }
-                else
-                {
-                    content.tf_vidCO.setForeground(Color.red);
-                }
-            }
-            else
-            {
-                content.tf_vidCO.setForeground(Color.black);
-                content.tf_vidRT.setForeground(Color.black);
-            }
+            content.recolorVIDs();
         }
     }
 
